If the shop survey screen is recreated, for example when the device rotates or the system reclaims the screen while the camera app is open, only the pending camera file comes back. A shop photo that was already taken, a signage photo and the GPS fix are all lost. The user then sees "Capture shop photo to proceed" for a photo they just took and has to wait for a new location fix. The screen should keep both photos, with their thumbnails, and any location fix it already had, so the survey can carry on where it stopped.

Today onSaveInstanceState saves exactly one value, outputFileUri, and onCreate reads it back. Everything else the survey collects lives in plain fields. The two image paths and lat, lon, acc and captureTime sit on locationEntity, and the fix flag is isLocationCaptured. Further down in onCreate, locationEntity is always replaced with a new LocationEntity, and the comment there says outright that the screen always begins with no photos taken. So after recreation the photo paths are null and isLocationCaptured is false, even though the user has already done that work.

The worst case is the one the outputFileUri restore was written for. The user takes the shop photo, then taps the signage button, and the screen is recreated while the camera app is in front. On return, onCreate restores outputFileUri, so onActivityResult with OWNER_CAMERA fills recceImgPath correctly. But shopImgPath is now null, so validate answers "Capture shop photo to proceed". And because isLocationCaptured is false, onResume starts a fresh LocationCaptureTask, and the upload stays blocked again until that fix arrives. With the new lines, the same sequence keeps the earlier shop path and its thumbnail, adds the signage path, and keeps the old fix. onResume then starts no capture, and validate goes straight on to attemptUpload.

The fix belongs to the same save-and-restore mechanism the screen already uses. onSaveInstanceState will also store shopImgPath and recceImgPath, the isLocationCaptured flag, and, only when a fix exists, lat, lon, acc and captureTime. Those are Strings, plus captureTime as an int, so Bundle's putString and putInt cover them without making LocationEntity parcelable. Null paths are fine, because putString accepts null and getString gives null back, which is exactly the "no photo yet" state that validate, onBackPressed and the thumbnail taps already test for.

I considered restoring in the single line at the top of onCreate, next to outputFileUri. That line runs before the views are found and before locationEntity is created, so restored paths would be overwritten straight away and the thumbnails could not be drawn. The restore therefore runs right after locationEntity is created, through a small private method that fills the entity, sets isLocationCaptured and redraws the thumbnails. I keep the existing outputFileUri line where it is.

Redrawing needs the same decode and resize that onActivityResult does inline, twice over. I pull that into one helper that decodes the file, scales it to 150 by 150 without filtering and sets it on the given ImageView. onActivityResult then calls it for shop and signage. It still runs inside the existing try block, so a failed decode is still caught and logged as before. The comment about the thumbnail being squeezed rather than cropped moves onto the helper, because that is now where the scaling happens.

Edge cases come next. A saved path may point at a file that no longer exists. BitmapFactory.decodeFile then returns null and createScaledBitmap throws. In the restore I wrap each thumbnail in its own try with the file's usual Logger.e and printStackTrace, so a missing shop image does not also stop the signage thumbnail from being drawn. The path itself is still restored in that case, just as onActivityResult records the path before decoding the thumbnail today, so behaviour for a broken file matches a fresh capture. The fix fields are read only when the saved flag is true, so a screen recreated before any fix keeps null coordinates and onResume starts a capture exactly as it does now. getBoolean is given a default of false, which also covers bundles written before these keys existed.

The restored fix is reused as it is rather than refreshed. The user has not moved in the moment of a rotation or a camera round trip, and uploadData stamps the recce's captureTime from the save moment anyway, not from the fix. Restoring the flag is what actually stops onResume from asking for a new fix, so the flag and the values have to travel together.

Some comments become false and need mending. The onCreate note about always starting with no photos must say that a recreated screen gets its photos back. The locationEntity field comment should mention the restore. The isLocationCaptured comment says the flag becomes true only in the LocationCaptureTask callback, and the restore is now a second way.

A side effect is that onBackPressed now sees restored photo paths. After recreation with photos taken, back shows the data-loss confirmation instead of leaving silently, which is correct, since there is data to lose. The EditTexts already keep their own text across recreation, and the mobEdit, widthEdit and heightEdit snapshots are taken fresh by validate, so none of those need saving.

A test should take a shop photo, force recreation, then deliver a signage result. It should assert that both paths are set, both ImageViews have bitmaps and validate reaches attemptUpload without a new location capture. A second case recreates before any fix and checks that onResume still starts a capture. A third deletes the shop image file before recreation and checks that the signage thumbnail still appears.

@@ -89,7 +89,7 @@
 
     /**
      * Holds the GPS fix plus both image paths; the paths stay null until the matching photo
-     * returns, and validate and onBackPressed test those nulls.
+     * returns or is restored after recreation, and validate and onBackPressed test those nulls.
      */
     private LocationEntity locationEntity;
     /**
@@ -106,8 +106,9 @@
     private static final int MY_CAMERA_OWNER = 2;
     private int villageId;
     /**
-     * Becomes true only in the LocationCaptureTask callback; once it is true, onResume starts no
-     * further capture, and validate stops blocking.
+     * Becomes true in the LocationCaptureTask callback, or when a saved fix is restored after
+     * recreation; once it is true, onResume starts no further capture, and validate stops
+     * blocking.
      */
     private boolean isLocationCaptured = false;
     /**
@@ -144,9 +145,10 @@
         mobile = (EditText) findViewById(R.id.mobile);
         width = (EditText) findViewById(R.id.width);
         height = (EditText) findViewById(R.id.height);
-        // A fresh entity means both image paths start null, so the screen always begins with no
-        // photos taken.
+        // A fresh entity means both image paths start null, so a new screen begins with no photos
+        // taken; a recreated screen gets its photos and location fix back from the saved state.
         locationEntity = new LocationEntity();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
 
         // The mobile field is prefilled only when the caller supplied a non-empty number;
@@ -192,6 +194,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputFileUri", outputFileUri);
+        // Photo paths and the location fix live only in fields, so they are saved here and put
+        // back by restoreState when the screen is recreated, for example while the camera is open.
+        outState.putString("shopImgPath", locationEntity.shopImgPath);
+        outState.putString("recceImgPath", locationEntity.recceImgPath);
+        outState.putBoolean("isLocationCaptured", isLocationCaptured);
+        if (isLocationCaptured) {
+            outState.putString("lat", locationEntity.lat);
+            outState.putString("lon", locationEntity.lon);
+            outState.putString("acc", locationEntity.acc);
+            outState.putInt("captureTime", locationEntity.captureTime);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: both photo paths with their thumbnails, and the
+     * location fix if one had arrived, so a recreated screen needs neither new photos nor a new
+     * fix. Each thumbnail is drawn separately, so a missing file does not hide the other one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Logger.d(TAG, "inside restoreState");
+        locationEntity.shopImgPath = savedInstanceState.getString("shopImgPath");
+        locationEntity.recceImgPath = savedInstanceState.getString("recceImgPath");
+        isLocationCaptured = savedInstanceState.getBoolean("isLocationCaptured", false);
+        if (isLocationCaptured) {
+            locationEntity.lat = savedInstanceState.getString("lat");
+            locationEntity.lon = savedInstanceState.getString("lon");
+            locationEntity.acc = savedInstanceState.getString("acc");
+            locationEntity.captureTime = savedInstanceState.getInt("captureTime");
+        }
+        try {
+            if (locationEntity.shopImgPath != null) showThumbnail(shop, locationEntity.shopImgPath);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+        }
+        try {
+            if (locationEntity.recceImgPath != null) showThumbnail(signage, locationEntity.recceImgPath);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The thumbnail is forced to 150 by 150 without filtering, so a 640 by 480 photo is squeezed
+     * horizontally, not cropped.
+     */
+    private void showThumbnail(ImageView view, String imgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
+        view.setImageBitmap(resized);
     }
 
     @Override
@@ -211,11 +264,7 @@
                 // recorded and the thumbnail is decoded from the same file.
                 Commons.decodeFile(imgPath, 640, 480);
                 locationEntity.shopImgPath = imgPath;
-                // The thumbnail is forced to 150 by 150 without filtering, so a 640 by 480 photo
-                // is squeezed horizontally, not cropped.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                shop.setImageBitmap(resized);
+                showThumbnail(shop, imgPath);
             } else if (resultCode == RESULT_OK && requestCode == OWNER_CAMERA) {
                 String imgPath = outputFileUri.getPath();
                 Logger.d(TAG, "imgPath=" + imgPath);
@@ -223,9 +272,7 @@
                 // The signage photo is stored as recceImgPath, which uploadData later copies into
                 // recceImageId.
                 locationEntity.recceImgPath = imgPath;
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                Bitmap resized = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                signage.setImageBitmap(resized);
+                showThumbnail(signage, imgPath);
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
